When inbound results are mapped before an outbound journey has been selected, getCheapestSummary fails with a bare NullPointerException that carries no explanation. A crash report then doesn't say which precondition was broken or which search was being mapped. The failure should be an IllegalStateException that says the outbound selection is missing and gives the booking flow and the number of inbound results. It should still fail, not return an empty summary, and mapping with a selected journey must behave as before.

getCheapestSummary takes the finder from alternativeCombinationFactory, reads results.inboundResults, calls getSelectedJourney() and passes the result to getCheapestSummaryInbound with a !! on it. The comment above that call already admits the weakness: if the pagination interactions hold null, the !! throws and map fails. The precondition is real, because the inbound summary is a comparison against the chosen outbound journey. However, the exception says nothing about that. Someone reading the crash has to go from a line number back to this comment to learn that a selection was missing.

I want the broken precondition to be stated by the exception itself. checkNotNull with a lazy message suits this, because it throws IllegalStateException and returns the value as non-null, so the !! disappears. requireNotNull would be the wrong signal: it throws IllegalArgumentException, yet neither resultsMetaData nor results is at fault. The missing piece is state held by the pagination interactions. I put the check in a small private function, so that getCheapestSummary keeps reading as fetch, check, compare.

The return type is nullable, so returning null when there is no selection is tempting. I reject that, because null probably already means that there is no summary to offer, and a lost selection would then look like an ordinary search. The screen could go on with an inbound list that belongs to no outbound journey, and nobody would learn why. Failing is the present behaviour and I keep it. Only the exception type and its text change. Code that catches NullPointerException specifically around map would notice the new type. I think that is unlikely, but it is worth a search before merging.

Suppose three inbound results arrive, the booking flow prints as RETURN, and no outbound journey is selected. At present the !! throws a NullPointerException with no text about the selection. With the check, the same call throws IllegalStateException with the message "Cannot build the cheapest inbound summary: no outbound journey is selected (booking flow: RETURN, inbound results: 3)". If a journey is selected, both versions hand the same three results, the same journey and the same booking flow to getCheapestSummaryInbound and return whatever it returns.

An empty inbound list without a selection fails today, since the !! is evaluated regardless of the list. I leave that as it is, and the message then reports 0 inbound results. The count and the booking flow are there because they help to tell a selection lost in the middle of a search from a mapper called in the wrong flow. I leave the contents of the results out, as they would only bloat the message. The text is built only when the check fails, and getSelectedJourney() is still called once per summary. The finder is also still fetched before the journey, so the order of calls is unchanged.

The comment about the !! becomes false, so its content moves to the KDoc of getCheapestSummary as a @throws entry, and the file header gains a sentence on the same precondition. The generated factory builds this mapper from the model mapper, the combination factory and the interactions, and a private function leaves that constructor call alone. A test should use interactions whose selectedOutboundJourney is null and pin the IllegalStateException together with the booking flow and the result count in its message. A second test should pin that a selected journey reaches getCheapestSummaryInbound unchanged.

@@ -3,7 +3,8 @@
  * results and takes the already chosen outbound journey from the pagination interactions. Its
  * pricing status always replaces the caller's status with NOT_REQUIRED. The cheapest summary
  * compares the inbound results against that chosen outbound journey under the metadata's booking
- * flow.
+ * flow. That comparison needs a chosen outbound journey, so building the summary without one
+ * fails with an IllegalStateException that describes the search being mapped.
  */
 package com.norladex.one_platform.journey_search_results.presentation.async_data.inbound
 
@@ -41,15 +42,33 @@
     override fun getPricingMessageStatus(): PricingMessageStatus =
         PricingMessageStatus.NOT_REQUIRED
 
+    /**
+     * An outbound journey must already be selected before mapping, because the inbound results
+     * are only comparable in combination with it. A missing selection is reported as an error
+     * and not as a null summary, so that it cannot pass for an ordinary search result.
+     *
+     * @throws IllegalStateException if the pagination interactions hold no outbound journey
+     */
     override fun getCheapestSummary(
         resultsMetaData: ResultsMetaData,
         results: SearchResultsDomain
     ): SearchResultsCheapestSummaryDomain? {
         val cheapestAlternativeFinder = alternativeCombinationFactory.cheapestAlternativeFinder
         val inboundResults = results.inboundResults
-        val selectedOutboundJourney = getSelectedJourney()
-        // An outbound journey must already be selected before mapping; if the pagination
-        // interactions hold null, the !! throws a NullPointerException and map fails.
-        return cheapestAlternativeFinder.getCheapestSummaryInbound(inboundResults, selectedOutboundJourney!!, resultsMetaData.bookingFlow)
+        val selectedOutboundJourney = requireSelectedOutboundJourney(resultsMetaData, inboundResults)
+        return cheapestAlternativeFinder.getCheapestSummaryInbound(inboundResults, selectedOutboundJourney, resultsMetaData.bookingFlow)
     }
+
+    /**
+     * The message carries the booking flow and the result count, which help to tell a selection
+     * lost during a search from a mapper used in the wrong flow.
+     */
+    private fun requireSelectedOutboundJourney(
+        resultsMetaData: ResultsMetaData,
+        inboundResults: List<SearchResultItemDomain>
+    ): SelectedJourneyDomain =
+        checkNotNull(getSelectedJourney()) {
+            "Cannot build the cheapest inbound summary: no outbound journey is selected " +
+                "(booking flow: ${resultsMetaData.bookingFlow}, inbound results: ${inboundResults.size})"
+        }
 }
